The mode file tests cover mode D with its minimum and maximum frequency one apart, but not with both equal. A file with equal values leaves no range for the random step. The suite should pin that such a file still loads and yields a flat step.

The existing mode file test writes a mode.json whose mode D has minFrequency 5 and maxFrequency 6. It then calls DeviceModeManager.init a second time and checks that the eighth step of mode 3 ends at 6. Its comment says that step runs from the minimum to a random point. One apart is the narrowest range that still leaves the random point a choice, and the assertion of 6 suggests the random point is probably drawn above the minimum. A hand-edited file can go one step further and set both frequencies to the same value. The range is then empty, and a draw over a bound of zero is probably where the loading would break.

I want a second test for that input rather than a change to the first. The one-apart case is an edge of its own and must keep its assertion of 6. The new test writes the same modes A to C and sets mode D to minFrequency 5 and maxFrequency 5. It uses the same file path, the same mkdirs, and the same try and finally around the init call, so the file is deleted even if init throws. Later setUp calls then still load without it. I repeat the block instead of factoring out a helper. The existing test stays untouched, and the new case reads on its own.

With equal bounds the only value the random point can take is the minimum. So the assertion is that getPulseParam(7).getEndLevel() of mode 3 is 5. Under the present loading code that init call probably throws and the test fails with an exception, not a wrong level. That outcome is what the test is meant to catch. If the loader falls back to the default modes instead of throwing, the end level differs from 5 and the test catches that too. Nothing else in the file needs to change, because setUp and tearDown do not write or delete the mode file.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void modeFileWithEqualModeDFrequenciesBuildsAFlatRandomStep() throws Exception {
+        // Same file as the test above, but mode D leaves no room between minimum and maximum.
+        File file = new File(Environment.getExternalStorageDirectory(), "merida/config/k21/mode.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("{\"modeA\":{\"frequency\":7,\"pulseWidth\":350},"
+                + "\"modeB\":{\"frequencyA\":75,\"pulseWidthA\":600,\"pulseTimeA\":7,\"frequencyB\":5,\"pulseWidthB\":600,\"pulseTimeB\":12},"
+                + "\"modeC\":{\"maxFrequency\":75,\"minFrequency\":25,\"pulseWidth\":120,\"pulseTimeA\":4,\"pulseTimeB\":4},"
+                + "\"modeD\":{\"minFrequency\":5,\"maxFrequency\":5,\"pulseWidth\":600}}").getBytes());
+        try {
+            DeviceModeManager.init(RuntimeEnvironment.getApplication());
+        } finally {
+            file.delete();
+        }
+        // With an empty range, the eighth step's random end point can only be the minimum.
+        assertEquals(5, DeviceModeManager.getMode(3).getPulseParam(7).getEndLevel());
+    }
+
+    @Test
     public void idleServiceSendsConfigFrameEveryThreeSeconds() throws InterruptedException {
         // Drains the frames written so far, so the check below covers only the next two seconds.
         player.written();
